The shared test base starts screens but never lets them go. Every activity that launch() or next() starts is left resumed and is never paused, stopped or destroyed. No test can exercise what a screen does when the user leaves and returns, or when it is rebuilt on rotation.

next() also takes whatever intent the app started last and builds the requested class from it. It does this even when the app started nothing or started a different screen, so such a test can pass by accident.

Screens should be closed after each test, tests should be able to background or recreate a screen, and next() should fail loudly on a mismatch.

Today both launch() and next() end in Robolectric.buildActivity(...).setup().get(). setup() drives the activity through create, start, post-create, resume and visible. The controller that did this is thrown away, and only the activity comes back. From then on nothing in the base class can move that activity through any other part of its lifecycle, and the tests do not do it either. A TaskInfo edited in a test is never paused, so whatever the screen does in onPause goes untested. TaskView is never recreated, so state it keeps across rotation goes untested. TaskMain and the alarm screens are never destroyed, so anything they release in onDestroy is never exercised.

The cause is simply that the controller is a local expression rather than something the base class holds. So the first part of the work is to keep every controller the helpers build in a list on the test instance. Then, in an @After method, pause, stop and destroy each one, newest first, the way a back stack unwinds. JUnit creates a fresh instance per test, so the list starts empty each time. Clearing it at the end of the teardown is still tidy and costs nothing.

With the controllers held, two helpers become possible. The first sends a started screen to the background and brings it back, which is pause, stop, restart, start and resume on its controller, followed by idling the main looper the same way click does. The second recreates the screen through the controller's recreate(), which saves instance state, destroys the old activity and builds a new one. It then returns the new instance, because after recreate the controller's get() hands back the replacement. Both helpers find the controller by identity, comparing each held controller's get() to the activity passed in. They fail with an AssertionError when the activity was not started through the base class, so a test that builds a screen some other way gets a clear message rather than a silent no-op.

I considered letting tests call Robolectric directly for these cases. That would mean each test keeps its own controller, and screens started through next() would still leak. The point is that the base class is where screens are started, so it is also where they should be owned.

One lifecycle detail decides how the background helper is shaped. If it only paused and stopped, the teardown would later pause a stopped activity a second time, and on newer platform levels that can trip lifecycle state checks. Having the helper go all the way back to resumed keeps every held screen in the resumed state between calls. The teardown can then always use the same pause, stop, destroy sequence. recreate() in Robolectric also brings the new instance back to the state the old one was in, which is resumed here, so the same holds after a recreate. An activity that called finish() on itself is still resumed as far as Robolectric is concerned, because Robolectric does not tear it down for us, so the teardown closes it like any other.

The second weakness is in next(). It passes shadowOf(context).getNextStartedActivity() straight into buildActivity with the class the test asked for. If the app started nothing, that intent is null, and the test probably gets a screen built with a default intent and no extras. If the app started a different screen, the test still gets the class it named, fed with extras meant for another screen. In either case the failure shows up later as a confusing null or wrong value, or not at all.

For example, suppose a test calls next(TaskView.class) after a press that actually started TaskInfo. Today it receives a TaskView built from the TaskInfo intent. With the new check the same call fails at once, with "Started screen" and the expected name com.galdador.android.tasks.TaskView against com.galdador.android.tasks.TaskInfo. Now suppose a test calls next(AlarmAlert.class) when no alarm fired. Today it proceeds with a null intent. With the check it fails with "The app started no screen".

The check compares type.getName() to the component class name of the started intent. The app probably starts its screens with explicit intents built from the class, so the component is set and holds the full name. An implicit intent has no component, and I assert on that separately so the message says what went wrong rather than throwing a NullPointerException. The existing calls, such as next(TaskView.class) in the screen tests and next(AlarmAlert.class) in the alarm tests, presumably match what the app starts, so they keep passing. This is a sharper check, not a change of behaviour for correct tests.

Both launch() and next() now go through one private start helper. It builds the activity from the given class and intent, runs setup(), records the controller and returns the activity. launch() still resolves the launcher intent first, so it still checks that TaskMain is what the package launches. Its return type and that of next() are unchanged, so TaskMain main = launch() and view = next(TaskView.class) compile and behave as before, apart from the new failure on a mismatch.

New imports are needed for the assertions, for the list, for @After and for ActivityController from org.robolectric.android.controller, which is the type buildActivity already returns. The file header describes what the base class does, so it must now say that next() fails on the wrong screen and that screens are kept, can be backgrounded or recreated, and are closed after each test. The rest of the header stays accurate.

Tests built on this should pin down a few things. A screen started through next() and recreated is a new instance, distinct from the old one. A screen sent to the background and back is the same instance. A next() call after a press that starts nothing fails rather than building a screen. And tearing down several screens in one test, for instance TaskMain followed by TaskInfo from next(), runs without errors.

@@ -2,11 +2,15 @@
  * Base for the screen and alarm tests under Robolectric. It holds the application context and
  * installs three ringtones before each test. It writes task rows through TaskProvider and reads
  * them back by id. It launches TaskMain through the launcher intent and starts whichever screen
- * the app started next. click and answer idle the main looper after each press, so work the app
- * posted has run before a test asserts.
+ * the app started next, failing when that is not the screen the test expects. It keeps every
+ * screen it starts, so a test can send one to the background and back or recreate it, and closes
+ * them all after each test. click and answer idle the main looper after each press, so work the
+ * app posted has run before a test asserts.
  */
 package com.galdador.android.tasks;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +27,18 @@
 
 import com.galdador.android.tasks.providers.TaskProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import media.AlarmRingtoneProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,10 +51,22 @@
      */
     protected final Application context = RuntimeEnvironment.getApplication();
 
+    /** Every screen this test started, oldest first, each kept resumed until closeScreens. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void installRingtones() {
         // Runs before each test; a test that needs a different set installs again.
         AlarmRingtoneProvider.install(context, "Bell", "Chime", "Siren");
+    }
+
+    @After
+    public void closeScreens() {
+        // Newest first, as a back stack unwinds.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     /**
@@ -78,7 +99,7 @@
     protected TaskMain launch() {
         // Using the launcher intent checks that TaskMain is what the package launches.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(TaskMain.class, launcher).setup().get();
+        return start(TaskMain.class, launcher);
     }
 
     /** Clicks the view and runs what the click posted. */
@@ -107,8 +128,54 @@
         return shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
 
-    /** Starts the screen that the app started next. */
+    /**
+     * Starts the screen that the app started next. Fails when the app started nothing or started
+     * a screen other than type.
+     */
     protected <T extends Activity> T next(Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(context).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("The app started no screen", started);
+        assertNotNull("The started intent names no screen", started.getComponent());
+        assertEquals("Started screen", type.getName(), started.getComponent().getClassName());
+        return start(type, started);
+    }
+
+    /**
+     * Sends the screen to the background and brings it back, as when the user leaves the app and
+     * returns, and runs what the return posted.
+     */
+    protected <T extends Activity> T leaveAndReturn(T activity) {
+        controller(activity).pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as on rotation. Returns the
+     * new instance, which is closed after the test in place of the old one.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Builds the screen for the intent, takes it up to resumed and keeps it for closing. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** The controller that built the screen; fails when this test did not start it. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return (ActivityController<T>) screen;
+            }
+        }
+        throw new AssertionError("Not a screen this test started: " + activity);
     }
 }
